An inspection result cannot say whether its answer has been altered since it was read. The save flag starts as true on every instance, and each setter simply overwrites the old value, so a form cannot warn about unsaved edits or let the inspector back out of them.

A result should be able to report whether the chosen option, prompt selection, certificate number, date or comments differ from the last saved answer, and which of them do. It should also restore one or all of them. Setting the same value again must not count as an edit. Stored rows, JSON and the save flag stay unchanged.

The model holds one answer to one inspection prompt, and every setter that touches that answer is a bare assignment. Once setComments or setCertNumber has run, the earlier value is gone from the object. Anything that wants to know what the inspector altered has to keep its own copy or read the row again.

The only thing that looks like a state marker is isSave, and it does not answer the question. Its own comment says that it defaults to true, is not persisted, and is therefore true on every instance read from the table. A freshly loaded result and one with rewritten comments look the same through it. InspectionAdapter also calls setSave(true) explicitly, so the flag already carries a meaning for callers. I leave it alone instead of bending it into an edit marker.

The obvious cheap solution is a boolean that each setter raises. That fails on the way the form works. InspectionAdapter fills its text fields from getComments, getDate and getCertNumber, and passes text back with calls such as setComments("" + s). Binding a row probably triggers the same callback as typing does, so merely scrolling to an answer would mark it as edited. The test has to be on values, not on whether a setter was called.

So I keep the answer as it stood before the first setter ran and compare against it on demand. Each answer setter calls rememberAnswer before it assigns, and that method takes a snapshot only when none exists. Taking it lazily matters because the object is probably filled field by field by ORMLite and Gson, without passing through these setters, so no moment inside the class says that loading is finished. The first setter call is the earliest point at which the loaded values are about to be lost.

Take a stored result whose comments are "ok". Under the present lines setComments("ok") assigns the same text and setComments("worn hook") replaces it, and in both cases isSave is true and nothing records the difference. With the snapshot, the first call remembers "ok" and isAnswerEdited() is false. The second makes it true, with COMMENTS as the only entry in getEditedAnswerParts(). Typing the text back to "ok" makes it false again, which a raised flag could never do.

Restoring follows from the same snapshot. If the certificate number goes from "C-17" to "C-18" and the comments change as well, discardAnswerEdit(AnswerPart.CERT_NUMBER) puts "C-17" back and leaves the new comments in place. A following discardAnswerEdits() restores the comments too and drops the snapshot, because the current values are then the baseline again. Today neither step is possible without reloading the row.

The two option choices each exist twice, once as an object and once as a numeric id with its own setter. I treat each pair as one part of the answer. If only the object were watched, a call to setInspecPromptResultOptionId would slip through, and a discard would leave the id and the object disagreeing. RESULT_OPTION and PROMPT_SELECTION therefore count as edited when either half differs, and restoring one puts both halves back together.

For the option objects I use Objects.equals, which copes with null on either side. Whether choosing the same option again through a newly loaded object counts as an edit then depends on whether those model classes define equality, and that still has to be checked. Without it the comparison falls back to identity and reports an edit, which errs towards a needless warning and not towards a lost change. The snapshot keeps references, so altering the option object itself goes unnoticed.

Text needs a small rule of its own. A missing comment and an empty one mean the same to someone filling in the form, and the adapter's "" + s never produces null. A stored null followed by setComments("") must therefore not be an edit. The helper sameText treats null and empty as equal and compares everything else exactly, so a trailing space does count as a change.

The prompt and the item stay outside the comparison. They say which question is being answered and for what, and CraneInspectionFormFragment sets the item on a result as part of its own work, which should not look like an inspector changing an answer. Corrective actions are separate rows with a life of their own, so I leave those out too and say so in the comment on AnswerPart.

The snapshot must not leak into anything that is saved or sent. Gson includes ordinary fields by default, so the field is transient, and it has no DatabaseField annotation, so ORMLite gives it no column. Marking it transient also spares the small snapshot class from having to be serializable, should a result ever travel that way. The stored format and the JSON keep their present shape.

The model cannot know when a save succeeds, so there has to be an explicit way to say so. markAnswerSaved() drops the snapshot, after which the current values count as saved and the next setter call starts a new baseline. Code that saves a result, refreshes it from the table or fills one in during a sync should call it afterwards. Until a caller does, the comparison keeps running against the older baseline. Doing this inside setSave would be tempting, but the adapter sets that flag while an answer is still being built, so the edits would vanish from view too early.

A new, empty result behaves sensibly under the same rule. Its first setter call remembers empty values, so a date set right after construction reports DATE as edited, which is true in the sense that nothing has been saved yet. A result that no setter has touched reports no edits at all, even if it has never been stored. The question answered here is whether the answer changed, not whether a row exists, and I word the comment accordingly.

Tests should pin down that setting an identical value is no edit, that changing and then retyping the old text is no edit, and that null against empty text is no edit. They should also show that discarding one part leaves the others, that each option pair is restored as a whole, and that markAnswerSaved() moves the baseline. One more check belongs on the output side: the Gson output of a result after a setter call should contain no trace of the snapshot. Existing callers need no change, since every setter keeps its signature and still assigns exactly what it is given.

@@ -18,6 +18,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @DatabaseTable(tableName = "inspection_results")
 public class InspectionResult extends BaseModel {
 
@@ -93,6 +97,26 @@
      */
     private boolean isSave = true;
 
+    /**
+     * The parts of the answer that are told apart when looking for edits. The prompt and the item
+     * are left out, since they say which question is answered and not what the answer is.
+     * Corrective actions are rows of their own and are left out too.
+     */
+    public enum AnswerPart {
+        RESULT_OPTION,
+        PROMPT_SELECTION,
+        CERT_NUMBER,
+        DATE,
+        COMMENTS
+    }
+
+    /**
+     * The answer as it stood before the first answer setter ran, or null when none has run since
+     * this result was read, created or last marked as saved. Transient keeps it out of the JSON,
+     * and without a DatabaseField annotation it has no column.
+     */
+    private transient AnswerSnapshot savedAnswer;
+
     public ItemModel getItemModel() {
         return itemModel;
     }
@@ -106,6 +130,7 @@
     }
 
     public void setInspecPromptResultOption(InspectionPromptResultOptionModel inspecPromptResultOption) {
+        rememberAnswer();
         this.inspecPromptResultOption = inspecPromptResultOption;
     }
 
@@ -122,6 +147,7 @@
     }
 
     public void setInspecPromptResultOptionId(int inspecPromptResultOptionId) {
+        rememberAnswer();
         this.inspecPromptResultOptionId = inspecPromptResultOptionId;
     }
 
@@ -141,6 +167,7 @@
     }
 
     public void setDate(String date) {
+        rememberAnswer();
         this.date = date;
     }
 
@@ -152,6 +179,7 @@
     }
 
     public void setCertNumber(String certNumber) {
+        rememberAnswer();
         this.certNumber = certNumber;
     }
 
@@ -176,6 +204,7 @@
     }
 
     public void setPromptOptionSelection(PromptSectionModel promptOptionSelection) {
+        rememberAnswer();
         this.promptOptionSelection = promptOptionSelection;
     }
 
@@ -184,6 +213,7 @@
     }
 
     public void setPromptOptionSelectionServerId(int promptOptionSelectionServerId) {
+        rememberAnswer();
         this.promptOptionSelectionServerId = promptOptionSelectionServerId;
     }
 
@@ -195,6 +225,7 @@
     }
 
     public void setComments(String comment) {
+        rememberAnswer();
         this.comments = comment;
     }
 
@@ -221,6 +252,145 @@
         isSave = save;
     }
 
+
+    /**
+     * True when any part of the answer differs from the last saved one. This is about changed
+     * values only: a result that was never stored and never touched by a setter gives false.
+     */
+    public boolean isAnswerEdited() {
+        return !getEditedAnswerParts().isEmpty();
+    }
+
+    /**
+     * Compares values, so setting the same value again, or typing the old text back, is no edit.
+     * Each option counts as edited when either its object or its server id differs.
+     */
+    public boolean isAnswerEdited(AnswerPart part) {
+        if (savedAnswer == null) {
+            return false;
+        }
+        switch (part) {
+            case RESULT_OPTION:
+                return inspecPromptResultOptionId != savedAnswer.resultOptionId
+                        || !Objects.equals(inspecPromptResultOption, savedAnswer.resultOption);
+            case PROMPT_SELECTION:
+                return promptOptionSelectionServerId != savedAnswer.promptSelectionServerId
+                        || !Objects.equals(promptOptionSelection, savedAnswer.promptSelection);
+            case CERT_NUMBER:
+                return !sameText(certNumber, savedAnswer.certNumber);
+            case DATE:
+                return !sameText(date, savedAnswer.date);
+            case COMMENTS:
+                return !sameText(comments, savedAnswer.comments);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the edited parts in the order of AnswerPart, or an empty set when there are none.
+     * The set is a new one on every call.
+     */
+    public Set<AnswerPart> getEditedAnswerParts() {
+        Set<AnswerPart> parts = EnumSet.noneOf(AnswerPart.class);
+        for (AnswerPart part : AnswerPart.values()) {
+            if (isAnswerEdited(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Puts one part back to its last saved value and leaves the other parts as they are. An
+     * option gets both its object and its server id back.
+     */
+    public void discardAnswerEdit(AnswerPart part) {
+        if (savedAnswer == null) {
+            return;
+        }
+        switch (part) {
+            case RESULT_OPTION:
+                inspecPromptResultOption = savedAnswer.resultOption;
+                inspecPromptResultOptionId = savedAnswer.resultOptionId;
+                break;
+            case PROMPT_SELECTION:
+                promptOptionSelection = savedAnswer.promptSelection;
+                promptOptionSelectionServerId = savedAnswer.promptSelectionServerId;
+                break;
+            case CERT_NUMBER:
+                certNumber = savedAnswer.certNumber;
+                break;
+            case DATE:
+                date = savedAnswer.date;
+                break;
+            case COMMENTS:
+                comments = savedAnswer.comments;
+                break;
+        }
+    }
+
+    /**
+     * Puts every part of the answer back to its last saved value.
+     */
+    public void discardAnswerEdits() {
+        for (AnswerPart part : AnswerPart.values()) {
+            discardAnswerEdit(part);
+        }
+        savedAnswer = null;
+    }
+
+    /**
+     * Makes the current answer the one that later edits are compared with. Call it after this
+     * result was saved, refreshed from the table or filled in from server data.
+     */
+    public void markAnswerSaved() {
+        savedAnswer = null;
+    }
+
+    /**
+     * Called by each answer setter before it assigns. Only the first call keeps the values, so
+     * later edits are still compared with the saved answer.
+     */
+    private void rememberAnswer() {
+        if (savedAnswer == null) {
+            savedAnswer = new AnswerSnapshot(this);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The answer fields of a result at one moment. The options are kept by reference, so a change
+     * inside an option object is not noticed.
+     */
+    private static class AnswerSnapshot {
+        private final InspectionPromptResultOptionModel resultOption;
+        private final int resultOptionId;
+        private final PromptSectionModel promptSelection;
+        private final int promptSelectionServerId;
+        private final String certNumber;
+        private final String date;
+        private final String comments;
+
+        AnswerSnapshot(InspectionResult result) {
+            resultOption = result.inspecPromptResultOption;
+            resultOptionId = result.inspecPromptResultOptionId;
+            promptSelection = result.promptOptionSelection;
+            promptSelectionServerId = result.promptOptionSelectionServerId;
+            certNumber = result.certNumber;
+            date = result.date;
+            comments = result.comments;
+        }
+    }
 
     public InspectionPrompt getInspectionPrompt() {
         return inspectionPrompt;
